The arithmetic demos draw two random numbers, pass the result of first * second - first / second to a helper under the label "Useless calculation: ", and say nothing about the numbers behind it. A reader cannot tell that the division truncated. When the second number is 0, the demo stops with an ArithmeticException, and some methods never reach the exception they are meant to throw.

Every arithmetic demo should run to its end whatever is drawn and print its working before the result: product, quotient with any remainder, difference. A demo with fixed operands should give the same working on every run.

The arithmetic demos all follow one pattern. Each gets a first operand, draws a second one with SharedHelpers.randomInt, evaluates first * second - first / second inline, and hands the int to a printing helper with the label "Useless calculation: ". The expression is written out again in eleven methods. Sometimes the variables are called first and second, sometimes randomValue and divisor, but the arithmetic is the same.

Two things are wrong with that. The first is the zero divisor. Nothing stands between the draw and the division, so a second operand of 0 throws ArithmeticException. The comments beside several of these expressions say so plainly, which means the hazard is known and has only been described. randomInt is defined elsewhere, but it probably behaves like Random.nextInt with a bound, in which case 0 is an ordinary result.

The second is that the demo hides what it demonstrates. The point of the expression is int arithmetic, and the interesting part is the truncated division. Yet the helper receives only the final int, so the operands and the truncation are lost before anything is printed. The source comments work through examples such as 10 and 4, but somebody who runs the demo never sees that working.

Take 10 and 4. The present lines compute 40 - 2 and pass on 38. With the new lines the same 38 is passed on, but three lines come first: "Product: 10 * 4 = 40", "Quotient: 10 / 4 = 2, remainder 2" and "Difference: 40 - 2 = 38". The value is unchanged for any pair that works today, and the explanation arrives ahead of it.

Now take 10 and 0. The present expression throws while its argument is being evaluated, so the helper is never called. In showDateCalculation that means no calendar, and so no date from it. In pickDateFromList no Date is returned. With the new lines the 0 is discarded and another divisor is drawn. If that one is 4, the run continues exactly as in the first example.

The effect is oddest in throwFailure, printAndThrow, logDateAndThrow and computeAndThrow. They exist to end in a RuntimeException wrapping a checked Exception with the message "Failed". A zero divisor makes them end in a bare ArithmeticException with no such cause. That is itself a RuntimeException, so a caller with a broad catch would not notice that the wrong failure came out. Once the divisor cannot be 0, the arithmetic no longer stands in the way of the intended exception.

I want the operands, the intermediate results and the printing in one place, so I introduce a small nested class, Calculation. Its constructor works out product, quotient, remainder and value together and keeps them in final fields. The printed steps and the value given to the helpers then come from the same numbers and cannot disagree. A static method returning only an int would repair the zero case, but it would leave the steps to be recomputed for printing.

For the zero case I considered treating the quotient as 0 and carrying on. That would print a value that is not the result of the expression, a poor thing for an arithmetic demo to do. Drawing 1 + randomInt(bound - 1) would avoid a loop, but it depends on the exact range randomInt returns, which I would have to check. Drawing again while the divisor is 0 depends only on 0 not coming back for ever, and it leaves every other number as it was.

The loop has no fixed limit, so I look at the bounds. The smallest divisor bound among these methods is 26, in computeListAndCompareTime. With an even spread a repeat is already unlikely there, and a long run of zeros is not a practical concern. A bound that could only yield 0 would loop for ever, so the comment on the method says that the bound must allow another number. No method here passes such a bound.

There are two ways to get the first operand, and both have to survive. Some methods draw it with randomInt, while others receive it from a helper that logs or prints something along the way, such as logAndRandomInt or printAndRandomInt. So Calculation has draw for two random operands and drawDivisor for a first operand that already exists. In both cases the first operand is settled before the divisor, which is the order the methods use now.

The quotient line needs some care. When the remainder is 0, "remainder 0" is correct but reads like noise, so that case says "exact" instead. When the first operand is smaller than the divisor, the quotient is 0 and the whole operand is the remainder: 3 and 7 give "Quotient: 3 / 7 = 0, remainder 3", and the value is 21. Overflow is not a worry at these sizes, since even 150 times 177 is only 26550.

Random operands do not guarantee that one run shows all of these cases, so a fixed demo is worth having as well. showWorkedCalculations goes through 10 and 4, 12 and 4, and 3 and 7, which are a truncated division, an exact one and one with a quotient of 0. The values are 38, 45 and 21. It takes a String array like the static demos around it, and it uses the same printCalculation helper for the result.

Several comments become false once zero is handled. The notes that a divisor of 0 throws, and the method descriptions of throwFailure and computeAndThrow that mention an early ArithmeticException, have to describe the new draw instead. The example for computeAndThrow uses 31 as the second operand although 31 is the bound given to randomInt, so that value probably never comes up. I replace it with 30 and 7, which give 210 - 4 = 206.

What a caller notices is three more lines on standard output ahead of each calculation, and the missing ArithmeticException. The label, the helper calls and the method signatures stay as they are. A test should build Calculation directly with 10 and 4, 12 and 4, and 3 and 7, print the steps into a PrintStream over a byte buffer, and compare both the text and the value. That is why the class is package-private and why printSteps takes its stream. For the drawn rounds, calling drawDivisor many times with a small bound such as 2 and checking that it never throws pins down the zero case.

@@ -30,6 +30,79 @@
 public class RandomDemo2 {
 
     /**
+     * One round of the integer arithmetic demo: first * divisor - first / divisor, worked out with
+     * int arithmetic. The intermediate results are kept, so the printed steps and the value handed
+     * to the other helpers always come from the same numbers.
+     */
+    static final class Calculation {
+
+        private final int first;
+        private final int divisor;
+        private final int product;
+        private final int quotient;
+        private final int remainder;
+        private final int value;
+
+        /**
+         * Works out every step at once. With first 10 and divisor 4 the product is 40, the
+         * quotient 2, the remainder 2 and the value 38. A divisor of 0 throws ArithmeticException
+         * here, so random divisors should come from draw or drawDivisor.
+         */
+        Calculation(int first, int divisor) {
+            this.first = first;
+            this.divisor = divisor;
+            this.product = first * divisor;
+            this.quotient = first / divisor;
+            this.remainder = first % divisor;
+            this.value = product - quotient;
+        }
+
+        /**
+         * Draws both operands at random, the first one before the divisor.
+         */
+        static Calculation draw(int firstBound, int divisorBound) {
+            return drawDivisor(SharedHelpers.randomInt(firstBound), divisorBound);
+        }
+
+        /**
+         * Draws only the divisor, for a first operand that is already known. A 0 is thrown away
+         * and drawn again, so divisorBound must allow at least one other number.
+         */
+        static Calculation drawDivisor(int first, int divisorBound) {
+            int divisor = SharedHelpers.randomInt(divisorBound);
+            while (divisor == 0) {
+                divisor = SharedHelpers.randomInt(divisorBound);
+            }
+            return new Calculation(first, divisor);
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Prints the working in three lines: the product, the truncated quotient and the
+         * difference of the two, which is the value.
+         */
+        void printSteps(PrintStream out) {
+            out.println("Product: " + first + " * " + divisor + " = " + product);
+            out.println("Quotient: " + first + " / " + divisor + " = " + quotient + ", " + describeRemainder());
+            out.println("Difference: " + product + " - " + quotient + " = " + value);
+        }
+
+        /**
+         * Tells whether the division lost anything: 12 / 4 is exact, while 10 / 4 leaves a
+         * remainder of 2.
+         */
+        private String describeRemainder() {
+            if (remainder == 0) {
+                return "exact";
+            }
+            return "remainder " + remainder;
+        }
+    }
+
+    /**
      * Builds a list from the printAndCreateList result plus four more words passed to
      * SharedHelpers.addAll. It then shuffles the list, prints one randomly picked element through
      * printAndLog and finishes with a three-way clock comparison.
@@ -75,11 +148,12 @@
         // nextInt(42) on the Random returned by printLogAndCreateRandom gives a value from 0 to 41
         // inclusive, and that Random is used for this single draw only.
         int randomValue = ListUtils.printLogAndCreateRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "cast", "notoriously extinguish adventurer resign").nextInt(42);
-        int divisor = SharedHelpers.randomInt(134);
-        // Uses int arithmetic: with randomValue 10 and divisor 4 it is 40 - 2 = 38, because 10 / 4
-        // truncates to 2. If randomInt returns 0, the division throws ArithmeticException and no
-        // calendar is produced.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // Uses int arithmetic: with randomValue 10 and a divisor of 4 it is 40 - 2 = 38, because
+        // 10 / 4 truncates to 2. A divisor of 0 is drawn again, so the division cannot fail before
+        // the calendar is produced.
+        Calculation calculation = Calculation.drawDivisor(randomValue, 134);
+        calculation.printSteps(System.out);
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculation.getValue(), System.out, "Useless calculation: ");
         // Nested calls run innermost first: setRandomYear, then setMonth with its result, then
         // setDayAndFormat. calendar.getTime() is read only after the formatter is returned, so the
         // text reflects every change those helpers made to calendar.
@@ -98,6 +172,20 @@
         System.out.println("flat visa present inclination commission jeopardize viewpoint intake");
     }
 
+    /**
+     * Prints the working for three fixed operand pairs, so the steps are the same on every run:
+     * a truncated division, an exact one and one whose first operand is smaller than the divisor.
+     */
+    public static void showWorkedCalculations(String[] args) {
+        int[][] operands = {{10, 4}, {12, 4}, {3, 7}};
+        for (int[] pair : operands) {
+            // The values are 40 - 2 = 38, 48 - 3 = 45 and 21 - 0 = 21.
+            Calculation calculation = new Calculation(pair[0], pair[1]);
+            calculation.printSteps(System.out);
+            ListUtils.printCalculation(calculation.getValue(), System.out, "Useless calculation: ");
+        }
+    }
+
     public static void printMessages(String[] args) {
         System.out.println("skeptical impair");
         System.out.println("genius compact fantastic violent hurt hoist");
@@ -167,15 +255,15 @@
 
     /**
      * Runs a calculation, date formatting, a list pick and a clock comparison, then throws.
-     * Callers never get a normal return, and an ArithmeticException can end the method earlier if
-     * second is 0.
+     * Callers never get a normal return. The calculation never divides by 0, so it does not end
+     * the method before the wrapped exception.
      */
     public void throwFailure() {
-        int first = SharedHelpers.randomInt(18);
-        int second = SharedHelpers.randomInt(160);
-        // With first 6 and second 4 the value is 24 - 1 = 23; with first 3 and second 7 it is 21 -
-        // 0 = 21, since 3 / 7 truncates to 0.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // With operands 6 and 4 the value is 24 - 1 = 23; with 3 and 7 it is 21 - 0 = 21, since
+        // 3 / 7 truncates to 0.
+        Calculation calculation = Calculation.draw(18, 160);
+        calculation.printSteps(System.out);
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculation.getValue(), System.out, "Useless calculation: ");
         // The calendar here is the one returned by printCalculationAndGetCalendar, and the helper
         // chain adjusts it before getTime is read for formatting.
         String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -288,12 +376,13 @@
         } else {
             System.out.println("assault strife fro undertaking inescapable profitable comedy split outlet crush random");
         }
-        // logAndRandomInt supplies the first operand. With 7 and 3 the expression gives 21 - 2 =
-        // 19, and a 0 from randomInt(73) makes the division throw ArithmeticException before the
-        // date is logged.
+        // logAndRandomInt supplies the first operand and only the divisor is drawn here. With 7 and
+        // 3 the value is 21 - 2 = 19; a divisor of 0 is drawn again, so the division cannot keep
+        // the date from being logged.
         int randomValue = ListUtils.logAndRandomInt(73, "territory", "transmit imperative reserve validity expire elevate representative");
-        int divisor = SharedHelpers.randomInt(73);
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        Calculation calculation = Calculation.drawDivisor(randomValue, 73);
+        calculation.printSteps(System.out);
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculation.getValue(), System.out, "Useless calculation: ");
         String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("combination", date, "wag");
     }
@@ -356,10 +445,11 @@
         // printAndRandomInt is given 10 along with the printed element, and its int result is the
         // first operand below.
         int randomValue = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 10);
-        int divisor = SharedHelpers.randomInt(155);
-        // With randomValue 9 and divisor 2 the value is 18 - 4 = 14; a divisor of 0 throws
-        // ArithmeticException.
-        ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // With randomValue 9 and a divisor of 2 the value is 18 - 4 = 14; a divisor of 0 is drawn
+        // again.
+        Calculation calculation = Calculation.drawDivisor(randomValue, 155);
+        calculation.printSteps(System.out);
+        ListUtils.printCalculation(calculation.getValue(), System.out, "Useless calculation: ");
     }
 
     /**
@@ -367,11 +457,11 @@
      * calendar that was formatted.
      */
     public Date computeAndPrint() {
-        int first = SharedHelpers.randomInt(150);
-        int second = SharedHelpers.randomInt(177);
-        // With first 12 and second 5 the value passed is 60 - 2 = 58; the returned long drives the
-        // three-way message choice below.
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // With operands 12 and 5 the value passed is 60 - 2 = 58. The steps are printed before the
+        // helper is called; the long it returns drives the three-way message choice below.
+        Calculation calculation = Calculation.draw(150, 177);
+        calculation.printSteps(System.out);
+        long time = ListUtils.printCalculationAndTime(calculation.getValue(), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("refrain realistic entitle ready eloquence extreme pineapple roller cling proposition grin martyr");
         } else if (System.currentTimeMillis() == time) {
@@ -394,11 +484,11 @@
     }
 
     public void computeListAndCompareTime() {
-        int first = SharedHelpers.randomInt(23);
-        int second = SharedHelpers.randomInt(26);
-        // The arithmetic value is passed together with two words to printCalculationAndCreateList,
+        Calculation calculation = Calculation.draw(23, 26);
+        calculation.printSteps(System.out);
+        // The calculated value is passed together with two words to printCalculationAndCreateList,
         // and the list it returns is extended, shuffled and sampled.
-        ArrayList<String> list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "nominate", "amplitude");
+        ArrayList<String> list = ListUtils.printCalculationAndCreateList(calculation.getValue(), System.out, "Useless calculation: ", "nominate", "amplitude");
         SharedHelpers.addAll(list, "contaminate", "radiator", "chill", "lessen");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "outnumber", "transmit"));
         PrintStream out = System.out;
@@ -504,11 +594,11 @@
      * so no call returns normally.
      */
     public void printAndThrow() {
-        int first = SharedHelpers.randomInt(39);
-        int second = SharedHelpers.randomInt(141);
-        // With first 2 and second 1 the value is 2 - 2 = 0; if randomInt(141) gives 0,
-        // ArithmeticException is thrown here instead of the wrapped exception.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // With operands 2 and 1 the value is 2 - 2 = 0. A divisor of 0 is drawn again, so the
+        // division cannot throw in place of the wrapped exception.
+        Calculation calculation = Calculation.draw(39, 141);
+        calculation.printSteps(System.out);
+        ListUtils.printCalculation(calculation.getValue(), System.out, "Useless calculation: ");
         System.out.println("commentator perfection abbreviation infect refrain denationalize misinterpret glorify fantastic ventilate");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -549,10 +639,11 @@
         // printAndRandomInt is given 21, and its result becomes the first operand of the
         // calculation below.
         int randomValue = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 21);
-        int divisor = SharedHelpers.randomInt(105);
-        // With randomValue 5 and divisor 10 the value is 50 - 0 = 50; a divisor of 0 ends the
-        // method with ArithmeticException before the wrapped exception.
-        ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // With randomValue 5 and a divisor of 10 the value is 50 - 0 = 50; a divisor of 0 is drawn
+        // again, so the division cannot throw in place of the wrapped exception.
+        Calculation calculation = Calculation.drawDivisor(randomValue, 105);
+        calculation.printSteps(System.out);
+        ListUtils.printCalculation(calculation.getValue(), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -570,10 +661,11 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 36; i++) { }
-        int first = SharedHelpers.randomInt(146);
-        int second = SharedHelpers.randomInt(178);
-        // With first 20 and second 6 the value is 120 - 3 = 117, since 20 / 6 truncates to 3.
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // With operands 20 and 6 the value is 120 - 3 = 117, since 20 / 6 truncates to 3; the
+        // printed steps show the remainder of 2.
+        Calculation calculation = Calculation.draw(146, 178);
+        calculation.printSteps(System.out);
+        long time = ListUtils.printCalculationAndTime(calculation.getValue(), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("texture finance sideways perish bacon shift console");
         } else if (System.currentTimeMillis() == time) {
@@ -600,13 +692,13 @@
     }
 
     /**
-     * With first 30 and second 31 the printed value is 930 - 0 = 930; a second of 0 throws
-     * ArithmeticException before the wrapped exception is reached.
+     * Prints a calculation with its steps, then always throws the wrapped exception. With operands
+     * 30 and 7 the value is 210 - 4 = 206; a divisor of 0 is drawn again.
      */
     public void computeAndThrow() {
-        int first = SharedHelpers.randomInt(124);
-        int second = SharedHelpers.randomInt(31);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        Calculation calculation = Calculation.draw(124, 31);
+        calculation.printSteps(System.out);
+        ListUtils.printCalculation(calculation.getValue(), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -658,10 +750,11 @@
             System.out.println("generalization");
         }
         int randomValue = ListUtils.logAndRandomInt(122, "detail", "wring");
-        int divisor = SharedHelpers.randomInt(148);
-        // With randomValue 8 and divisor 3 the value passed is 24 - 2 = 22; a divisor of 0 throws
-        // ArithmeticException and no Date is returned.
-        return ListUtils.printCalculationAndDate(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // With randomValue 8 and a divisor of 3 the value passed is 24 - 2 = 22; a divisor of 0 is
+        // drawn again, so the division cannot keep the Date from being returned.
+        Calculation calculation = Calculation.drawDivisor(randomValue, 148);
+        calculation.printSteps(System.out);
+        return ListUtils.printCalculationAndDate(calculation.getValue(), System.out, "Useless calculation: ");
     }
 
     /**
